When the alarm list request fails, or the server answers without an alarm list (for example a rejected token or serial, or a body that is not JSON), the screen either shows nothing or crashes. The error callbacks are empty, the reply is read without any check, and a failed "load more" silently skips a page on the next attempt. A failed stream only shows a blank error page with no hint of why. Users should get a short message in each case, the screen must not crash, and retrying must fetch the page that failed.

Both alarm requests end in a StringCallback whose onError body is empty, so a network failure leaves the user with no feedback at all. In loadAlarms the pull-down indicator has already been stopped by onLoad, and in loadMoreAlarms the same is true of the pull-up indicator, so nothing on screen says the request went wrong. The user simply sees an unchanged list.

The success path is weaker still. onResponse hands the body straight to gson.fromJson and then calls bean.getData() and data.size() without looking at what came back. An empty body makes fromJson return null, so bean.getData() throws a NullPointerException. A JSON object with no data field gives a bean whose list is probably null; loadAlarms then assigns null to data and dies on data.size(). In loadMoreAlarms it dies on data.addAll(datas). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback. Each of these takes the activity down while a live stream is playing.

There is a quieter bug in paging. loadMoreAlarms increments pageIndex before sending and never steps it back. Suppose pageIndex is 1, the user pulls up, pageStart 2 is sent and the request fails. Today pageIndex stays at 2, the next pull sends pageStart 3, and page 2 is skipped. With the change, a failed request or an unreadable reply returns pageIndex to 1, so the next pull asks for pageStart 2 again. I only step it back while it is above 1. onRefresh resets it to 1, and a stale failure arriving after a refresh must not push it to 0. An empty but valid page keeps the current behaviour: the counter stays incremented and the "没有更多数据啦！" toast still shows.

For loadAlarms, an unusable reply should not replace data with null. I keep the list and adapter that are already in place and show a toast, so rows that were loaded earlier stay visible and later appends still go to a real list. If the call fails before anything has loaded, data is still the empty list the fields start with, so a later load-more cannot hit a null list either.

I parse inside a try that catches JsonSyntaxException and treats it like a null bean. That gives one test, bean == null || bean.getData() == null, which covers an empty body, a missing list and a non-JSON body alike. I prefer this to catching every Exception around the whole callback, which would also hide real bugs in the adapter code. It needs the Gson exception import. Both callbacks repeat the check inline rather than sharing a helper, which matches the file's style of two nearly parallel request methods, and each copy stays short. onError also writes the exception to Log.e, the same way the file already logs elsewhere, so the cause can be found during development.

The toasts use the same Toast.makeText(MplayActivity.this, …) call as the existing no-more-data toast. That toast already runs inside onResponse, so these callbacks are delivered on the main thread and showing a toast from them is safe.

onPlayFail shows errorLayout and then runs an if on "UE104" and "UE108" whose branches are both empty, so the error code is thrown away. I replace that dead branching with a toast carrying ezuiError.getErrorString(), so the user or support can tell one failure from another. I do not invent meanings for individual codes. The existing comment about startPlay hiding the error page again still holds, and the error page still appears exactly as before.

A test should feed each callback an empty string, a JSON object without a data field, and a non-JSON body. None of them should throw. data should keep its previous contents, and after a failed load-more pageIndex should equal its value before the call. It should also check that a successful empty page still leaves pageIndex incremented, and that onRefresh followed by a late load-more failure leaves pageIndex at 1.

@@ -42,6 +42,7 @@
 import com.ezvizuikit.open.EZUIKit;
 import com.ezvizuikit.open.EZUIPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -464,9 +465,9 @@
         // Any play failure shows the error page; startPlay calls elsewhere hide it again before
         // retrying.
         errorLayout.setVisibility(View.VISIBLE);
-        if (ezuiError.getErrorString().equals("UE104")) {
-        } else if (ezuiError.getErrorString().equalsIgnoreCase("UE108")) {
-        }
+        // The error code is shown so different failures can be told apart.
+        String errorCode = ezuiError.getErrorString();
+        Toast.makeText(MplayActivity.this, "播放失败，错误码: " + errorCode, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -507,12 +508,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("alarms", "alarm list request failed", e);
+                        Toast.makeText(MplayActivity.this, "报警信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        BjxqBean bean = gson.fromJson(response, BjxqBean.class);
+                        BjxqBean bean;
+                        try {
+                            bean = gson.fromJson(response, BjxqBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // A reply without a data list keeps the rows and adapter already in place
+                        // instead of replacing data with null.
+                        if (bean == null || bean.getData() == null) {
+                            Toast.makeText(MplayActivity.this, "报警信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Replaces the list and builds a new adapter around it, so later appends
                         // in loadMoreAlarms go to the list this adapter shows.
                         data = (ArrayList<BjxqBean.DataBean>) bean.getData();
@@ -598,7 +612,8 @@
 
     public void loadMoreAlarms() {
         // Incremented before the request is built, so the value sent matches the page being
-        // fetched and a following call asks for the next one.
+        // fetched; a failed request or unreadable reply steps it back so the next pull asks for
+        // the same page again.
         pageIndex++;
 /*报警信息页*/
         OkHttpUtils
@@ -613,13 +628,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("alarms", "load more request failed", e);
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        Toast.makeText(MplayActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         Gson gson = new Gson();
-                        BjxqBean bean = gson.fromJson(response, BjxqBean.class);
+                        BjxqBean bean;
+                        try {
+                            bean = gson.fromJson(response, BjxqBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            Toast.makeText(MplayActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ArrayList<BjxqBean.DataBean> datas = (ArrayList<BjxqBean.DataBean>) bean.getData();
                         // The adapter holds this same list object, so appending here is enough for
                         // notifyDataSetChanged to show the new rows. Before loadAlarms's first
